The outbound lot matching gives no trace of what it decided. When no matching rule exists for the form and operation, the bill is silently left alone. A row that finds no usable stock stays unassigned without a word. When stock runs short, the last split row quietly takes more than that balance holds. Anyone asking why a row got a certain lot, or why it is over-allocated, has nothing to go on. The matcher should log the rule it used and each row-to-balance assignment. It should warn about rows with no stock and about shortfalls, and log a short summary once the bill is saved.

Today `matchRuleOutForDynamicObj` loads the rule for the form and operate key and builds a comparator from `balancefield` and `direction`. It then walks a copy of the entry rows. For each row it loads real-time balances for the org, warehouse and material and drops those that earlier rows of the same bill have already used up. It sorts the rest and hands out the row's `baseqty` over them, splitting the row once per balance. At the end it saves the bill. None of this leaves a trace. The method returns nothing useful to its caller, which just calls it and moves on, so the only way to see what happened is to inspect the saved bill afterwards.

Three outcomes are silent and each can look like a defect. First, when no rule exists the method returns early, and the bill is neither changed nor saved. Second, when a row has no balance with stock left, the comment says the row is left untouched. Nobody is told whether that is because the warehouse has nothing or because earlier rows of the same bill took it all. Third, the last balance absorbs everything that remains, even beyond its stock. Needing 10 with balances of 4 and 3 gives rows of 4 and 6, so the second row claims 6 from a balance that has only 3. That over-allocation is by design, but it is exactly what someone will be asked to explain.

I use the platform's own `kd.bos.logging` `Log` and `LogFactory` with one static logger for the class. The rest of the file works through the platform's service helpers, so this matches how the code around it reports things. I considered throwing or marking the rows in the short-stock and no-stock cases, since the code itself suggests those are the interesting moments. But that would change what callers get and what is saved, and the task is only to make the decisions visible. All values are read from objects the method already holds. Nothing new is set on the bill or the balances, and the save stays exactly where it is.

For the missing rule I log at info level. It names the form id, the operate key and the bill's pk, and says the bill is left unchanged and not saved. A form with no rule is a normal setup, not a fault, so a warning would be noise. When a rule is found, I log once per bill which entry is matched and by which field and direction.

For the per-row picture I add a counter, `usedUp`, inside the balance-collecting loop. It takes an else branch next to the existing `left.signum() > 0` test, and it counts balances that exist but were fully taken by earlier rows. After sorting, if `balances` is empty I warn with the row pk, the warehouse and material ids, the row's `baseqty` and that counter. Someone reading it can then tell an empty warehouse from one drained by the same bill. That branch does not otherwise change the row, which matches the existing comment.

Inside the allocation loop I pull `balance.getBigDecimal("baseqty")` into a local `stock`. At that point it already holds the available amount, because the earlier loop overwrote it. `baseQty` is then computed from `stock` with the same `min`, so the arithmetic is unchanged. When `last` is true and `baseQty` exceeds `stock`, I warn with the balance pk, what it has, what it takes and the difference. Every assignment also gets an info line. It gives the original row's pk, a split index for i greater than zero, the balance pk, and the sort field value, lot and location. Lot and location are probably basedata objects, and dumping them whole would flood the log. A small private `idOf` reduces any `DynamicObject` to its pk and passes other values through unchanged. The sort field goes through it too, since it may be a reference as well.

Across the bill I keep counts of original rows, split rows added, rows without usable stock and rows short of stock. I log them after `SaveServiceHelper.save(bill)`, so the summary appears only once the save has returned. If the save throws, the existing exception still propagates and no misleading "saved" line is written.

Take the 10-against-4-and-3 case. Today it gives two rows, 4 and 6, and no output. With the change it gives a rule line, two assignment lines with baseqty 4 and 6, a warning that the last balance has 3 left but takes 6 and is short by 3, and a summary of one original row, one split, zero unmatched and one short. A row whose material has no stock at all still stays untouched. It now gets a warning with usedUp 0, and the summary counts it as a row without usable stock. A row with zero `baseqty` but existing balances never enters the allocation loop, so it is neither warned about nor counted. Same as today, it is left alone.

Edge cases: split rows carry a null id, so assignments are labelled by the original row's pk plus the split index rather than the copy's pk. For a new bill the pk may not be meaningful yet, but the form id and row details still identify the situation. The `direction` string is read from the rule again for the log line, and the comparator logic is untouched.

A test should pin down that the saved bill is identical with the logging in place. For the 10-against-4-and-3 case that means lots, locations, `baseqty` 4 and 6, and the converted `qty`. With a captured logger, it should also check that exactly one short-stock warning with a shortfall of 3 appears, that a no-stock row yields one warning, and that a missing rule produces the info line and no save.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -23,6 +25,8 @@
  * 单据匹配规则出库：按单据与操作的匹配规则，从即时库存中为出库分录匹配批次
  */
 public class MatchingRuleOutNewHelper {
+
+    private static final Log LOG = LogFactory.getLog(MatchingRuleOutNewHelper.class);
 
     /**
      * 按匹配规则（单据、操作、取库存的字段与方向）匹配：每行取第一条可用库存的批次与仓位；一条库存不足时按规则顺序拆行，
@@ -34,9 +38,13 @@
         DynamicObject rule = BusinessDataServiceHelper.loadSingleFromCache("im_matchingrule", "balancefield,direction",
                 new QFilter("formid", "=", formId).and("operatekey", "=", operateKey).toArray());
         if (rule == null) {
+            LOG.info("matchRuleOut: no im_matchingrule for formId=" + formId + ", operateKey=" + operateKey
+                    + ", bill " + bill.getPkValue() + " is left unchanged and not saved");
             return;
         }
         String balanceField = rule.getString("balancefield");
+        LOG.info("matchRuleOut: bill " + bill.getPkValue() + " (" + formId + "/" + operateKey + ", entry " + entry
+                + ") matches by " + balanceField + " " + rule.getString("direction"));
         // Sorts ascending by the configured field with nulls last; desc reverses the whole
         // comparator, so nulls then come first.
         Comparator<DynamicObject> order = Comparator.comparing(balance -> (Comparable<Object>) balance.get(balanceField),
@@ -48,10 +56,16 @@
         // Base quantity already given to earlier rows, by balance id, shared across all rows of
         // this bill.
         Map<Object, BigDecimal> taken = new HashMap<>();
+        int originalRows = rows.size();
+        int splitRows = 0;
+        int unmatchedRows = 0;
+        int shortRows = 0;
         // Iterates over a copy because split rows are inserted into the live collection during the
         // loop.
         for (DynamicObject row : new ArrayList<>(rows)) {
             List<DynamicObject> balances = new ArrayList<>();
+            // Balances that exist but whose stock earlier rows of this bill have already taken in full.
+            int usedUp = 0;
             for (DynamicObject balance : BusinessDataServiceHelper.load("im_inv_realbalance",
                     "lot,location,baseqty," + balanceField,
                     new QFilter("org", "=", bill.get("org_id")).and("warehouse", "=", row.get("warehouse_id"))
@@ -63,9 +77,18 @@
                     // below use the available amount; balances themselves are never saved.
                     balance.set("baseqty", left);
                     balances.add(balance);
+                } else {
+                    usedUp++;
                 }
             }
             balances.sort(order);
+            if (balances.isEmpty()) {
+                unmatchedRows++;
+                LOG.warn("matchRuleOut: no usable im_inv_realbalance for row " + row.getPkValue() + " of bill "
+                        + bill.getPkValue() + " (warehouse=" + row.get("warehouse_id") + ", material="
+                        + row.get("material_id") + ", baseqty=" + row.getBigDecimal("baseqty")
+                        + ", balances used up by earlier rows=" + usedUp + "), row is left unchanged");
+            }
             BigDecimal remaining = row.getBigDecimal("baseqty");
             // With no usable balance the row is left untouched.
             for (int i = 0; i < balances.size() && remaining.signum() > 0; i++) {
@@ -73,10 +96,24 @@
                 // The i-th split goes at the row's current position plus i, so splits follow the
                 // original row in balance order.
                 DynamicObject target = i == 0 ? row : splitRow(rows, row, rows.indexOf(row) + i);
+                if (i > 0) {
+                    splitRows++;
+                }
                 boolean last = i == balances.size() - 1;
                 // The last balance absorbs everything that remains, even beyond its stock; e.g.
                 // needing 10 with balances 4 and 3 gives rows of 4 and 6.
-                BigDecimal baseQty = last ? remaining : remaining.min(balance.getBigDecimal("baseqty"));
+                BigDecimal stock = balance.getBigDecimal("baseqty");
+                BigDecimal baseQty = last ? remaining : remaining.min(stock);
+                if (last && baseQty.compareTo(stock) > 0) {
+                    shortRows++;
+                    LOG.warn("matchRuleOut: stock short for row " + row.getPkValue() + " of bill " + bill.getPkValue()
+                            + ": last balance " + balance.getPkValue() + " has " + stock + " left but takes " + baseQty
+                            + ", short by " + baseQty.subtract(stock));
+                }
+                LOG.info("matchRuleOut: row " + row.getPkValue() + (i == 0 ? "" : " split " + i) + " <- balance "
+                        + balance.getPkValue() + " (" + balanceField + "=" + idOf(balance.get(balanceField)) + ", lot="
+                        + idOf(balance.get("lot")) + ", location=" + idOf(balance.get("location")) + "), baseqty="
+                        + baseQty);
                 taken.merge(balance.getPkValue(), baseQty, BigDecimal::add);
                 target.set("lot", balance.get("lot"));
                 target.set("location", balance.get("location"));
@@ -89,6 +126,14 @@
             }
         }
         SaveServiceHelper.save(bill);
+        LOG.info("matchRuleOut: bill " + bill.getPkValue() + " saved with " + originalRows + " original row(s), "
+                + splitRows + " split row(s) added, " + unmatchedRows + " row(s) without usable stock, " + shortRows
+                + " row(s) short of stock");
+    }
+
+    /** Identifies a logged value by its primary key when it is a data object, so whole objects are not dumped. */
+    private static Object idOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     private static DynamicObject splitRow(DynamicObjectCollection rows, DynamicObject row, int index) {
